The host example runs every plug-in entry point inside one long Robolectric test. If any call throws, for instance while a shortcut is opened or the Amplitude client is set up, everything after it is silently skipped. The review flow and sessions then print nothing, and one area cannot be run on its own. Split the example into one test per plug-in area, each on a freshly started player. Then a failure in one area leaves the others printing, and each area can be run alone. The printed calls and their order within each area stay as they are.

Today the example is a single test method, playUnitysPart, that does everything in sequence. It builds and resumes PlayerActivity and registers it under a MAIN and LAUNCHER filter. It initialises the Amplitude client named game and idles its private logThread looper. Then it walks through platform data, quick actions, platform utilities, sessions and the review request, printing as it goes. Nothing is asserted, so the only thing that makes the run fail is an exception. An exception also ends the whole method.

That is the weakness. The areas are independent plug-ins that Unity calls separately. Yet here a problem in an early area hides the rest. The Amplitude setup is a good example. It reaches into AmplitudeClient by reflection for a field named logThread. If that field were ever renamed in the library, getDeclaredField would throw before the first PlatformData line runs. Platform data, quick actions, utilities and review would then print nothing, although none of them has anything to do with Amplitude. Quick actions are similar. The example takes the dynamic shortcut with findFirst().get() and reads getNextStartedActivity().toUri(0). Either of those throws if the trampoline behaves differently, and sessions and review would then never be reached.

A second, smaller cost is running one area alone. Someone working on the quick actions plug-in has to wade through all the other output today. The single method name leaves nothing to select with -Dtest.

The obvious alternative is to wrap each area in a try/catch inside the one method and print the exception. That keeps one test, but it is worse in two ways. It turns real failures into printed lines, so a broken area no longer fails the build. That loosens what the example checks today, and it must not. It also still gives no way to run an area alone. Separate JUnit tests give both properties for free. Each failure is reported against its own name, the other tests still run, and surefire can select one with the class#method form.

So the shape is a @Before method, startPlayer, that does what every area needs. It builds the player through create, start and resume, and registers the launcher filter. It keeps player and app in fields. Five tests follow: platformData, quickActions, platformUtils, sessions and review. Each takes its lines from the current method in the same order, with the same print labels and the same comments. The only new import is org.junit.Before. Each test keeps throws Exception, as the current method does, because I would rather not depend on whether the plug-in calls declare checked exceptions.

Robolectric gives each test a fresh Application, and with the @Before a fresh player. Per-test state therefore does not leak through the Android side. Static state in the plug-ins is different. QuickActions.getInstance() and the Amplitude instance map probably live for the whole sandbox. That is why the Amplitude initialisation and the logThread idling move into the sessions test and out of the shared setup. Only that test reads session ids. Keeping the reflection there means a change in the library's private field breaks only the sessions output, which is exactly the isolation wanted. Initialising game in only one test also avoids calling initialize twice on the same static client with two different applications. I would rather not rely on that.

The launcher filter stays in the shared setup, although only the quick actions test needs it. It describes the host as Unity sets it up, with its player as the launcher activity. It costs nothing in the other tests, and the comment that explains it still holds where it stands.

The quick actions test keeps its internal order. The callback is installed first, then both shortcuts are added and listed. Next the app is marked closed, the play shortcut is opened through QuickActionActivity, and the last id is printed and reset. Finally the photo shortcut is removed and the list is printed again. The header promise that shortcuts are opened only after they are added still holds within the test, because both live in the same method. The reset at the end matters even more now. The last performed id is probably static. Clearing it keeps it from colouring a later run in the same sandbox, and the existing comment already says so.

The platformUtils test uses the player field for PlatformUtils and reads the started intent from shadowOf(player). This player is now the one built for that test. The next started activity therefore comes only from OpenAppSettings and nothing earlier. In the single method that was also true, but only because the trampoline's started activity had already been taken from the shared queue by shadowOf(trampoline).getNextStartedActivity() before OpenAppSettings ran.

The sessions test keeps the comments about timestamps verbatim. Take an example with now equal to 1700000000000. Under the present lines the output is "StartNewSession(1700000000000) session id:" followed by the id, then the StartNewSessionIfNeeded line for 1700000001000. Under the new lines the same two lines are printed with the same labels. The only difference is that they come from the sessions test, and they still appear if, say, the quick actions part throws. Conversely, if getDeclaredField("logThread") throws, only sessions fails. The "BuildVersion:" through "SharedData.Get(user_uid):" lines and everything after them are still printed by their own tests.

The review test keeps the main-looper idle at its end, since the review answer arrives there. Without the idle the callback would never print before the test finishes. This matters more now, because each test ends on its own.

Output order changes in one way a reader will notice. JUnit does not promise that test methods run in declaration order, so the areas may print in a different order from the walk-through. Within each area the order is unchanged. I will not pin the order with a method-order annotation. The point of the split is that the areas do not depend on each other, and forcing an order would hint that they do.

Comments need care. The file header says everything happens in one Robolectric test, and that becomes false. It will say there is one test per plug-in area on a freshly started player, and that a failing area stops only itself. The class javadoc says the example calls every job once, which stays true. It will add that each area can be run alone and show the class#method form next to the existing mvn line. The setup comments move with their lines unchanged. The Amplitude comment still reads correctly above its initialize call in the sessions test.

What this example then pins down is simply that each of the five areas runs to its end without throwing on a fresh player, and that each reports separately. Running the class should show five tests. Running with -Dtest=UnityHostExample#quickActions should print only the shortcut lines, the callback line and the launcher intent.

@@ -1,9 +1,10 @@
 /*
- * Plays the host's part for every plug-in entry point in one Robolectric test, printing what each
- * call returns instead of asserting anything. It makes a player activity the launcher activity and
- * initialises an Amplitude client named game, then walks through platform data, quick actions,
- * platform utilities, sessions and the review flow. Shortcuts are opened only after they are
- * added, and session ids are read only once the client's setup has run.
+ * Plays the host's part for every plug-in entry point in one Robolectric test class, printing what
+ * each call returns instead of asserting anything. Before each test it starts a player activity and
+ * makes it the launcher activity. Then one test per plug-in area covers platform data, quick
+ * actions, platform utilities, sessions on an Amplitude client named game, and the review flow, so
+ * an area that throws stops only its own test. Shortcuts are opened only after they are added, and
+ * session ids are read only once the client's setup has run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,9 @@
 /**
  * The example: it plays Unity's part, the host that creates these plug-ins and calls them on a
  * device, and calls every job once. It asserts nothing; it prints what each call gives back.
+ * Each plug-in area is its own test on a freshly started player, so the areas report separately.
  * Run it with: mvn -B -q test -Dtest=UnityHostExample
+ * Run one area with, for example: mvn -B -q test -Dtest=UnityHostExample#quickActions
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReviewManagerFactory.class, instrumentedPackages = "com.google.android.play.core.review")
@@ -50,28 +54,33 @@
     public static class PlayerActivity extends Activity {
     }
 
-    @Test
-    public void playUnitysPart() throws Exception {
+    /** The running player activity that every part starts from. */
+    private Activity player;
+    /** The application of the player, which the plug-ins take as their context. */
+    private Application app;
+
+    /**
+     * Starts the player the way Unity does before any plug-in is called. Each part below runs as
+     * its own test on a fresh player, so a part that throws stops only itself and the other parts
+     * still print what their calls give back.
+     */
+    @Before
+    public void startPlayer() {
         // setup() takes the activity through create, start and resume, so later calls get a
         // running activity to start intents from.
-        Activity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        Application app = player.getApplication();
+        player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        app = player.getApplication();
         // Registering PlayerActivity under a MAIN and LAUNCHER filter makes it the activity that
         // QuickActionActivity starts when a shortcut is opened with the app closed.
         ComponentName playerName = new ComponentName(app, PlayerActivity.class);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(playerName, launcher);
+    }
 
-        // Unity's Amplitude plug-in initialises the client of an instance name on its worker thread.
-        AmplitudeClient amplitude = Amplitude.getInstance("game").initialize(app, "example-api-key");
-        // logThread is a private HandlerThread of AmplitudeClient that runs its setup; idling that
-        // thread's looper finishes the setup before the session calls below read or change the
-        // session id.
-        Field logThread = AmplitudeClient.class.getDeclaredField("logThread");
-        logThread.setAccessible(true);
-        shadowOf(((HandlerThread) logThread.get(amplitude)).getLooper()).idle();
-
+    /** Platform data: build, app and device facts, and the stored user id. */
+    @Test
+    public void platformData() throws Exception {
         PlatformData data = new PlatformData(app);
         print("BuildVersion", data.BuildVersion());
         print("AppVersionName", data.AppVersionName());
@@ -88,7 +97,11 @@
         // to the Ysk folder of external storage.
         print("Uid", data.Uid());
         print("SharedData.Get(user_uid)", new SharedData().Get("user_uid", app));
+    }
 
+    /** Quick actions: shortcuts are added, one is opened with the player closed, one is removed. */
+    @Test
+    public void quickActions() throws Exception {
         // The callback is installed before any shortcut is opened, so the launch below reaches it.
         QuickActions.getInstance().setQuickActionCallback(id -> print("QuickActionCallback", id));
         // Only id and title are required; the other keys are optional, and the call returns
@@ -115,13 +128,31 @@
 
         print("removeQuickAction(photo)", QuickActions.removeQuickAction(app, "photo"));
         print("getAllQuickActions", QuickActions.getAllQuickActions(app));
+    }
 
+    /** Platform utilities: the notifications permission and the app settings screen. */
+    @Test
+    public void platformUtils() throws Exception {
         PlatformUtils utils = new PlatformUtils(player);
         print("GetNotificationsPermission", utils.GetNotificationsPermission());
         utils.OpenAppSettings();
         // The printed URI is the app-details settings intent that OpenAppSettings started from the
         // player activity.
         print("OpenAppSettings started", shadowOf(player).getNextStartedActivity().toUri(0));
+    }
+
+    /** Sessions: the Amplitude client named game starts a session and keeps it when one is needed. */
+    @Test
+    public void sessions() throws Exception {
+        // Unity's Amplitude plug-in initialises the client of an instance name on its worker thread.
+        // Only this part uses the client, so its setup cannot stop the other parts.
+        AmplitudeClient amplitude = Amplitude.getInstance("game").initialize(app, "example-api-key");
+        // logThread is a private HandlerThread of AmplitudeClient that runs its setup; idling that
+        // thread's looper finishes the setup before the session calls below read or change the
+        // session id.
+        Field logThread = AmplitudeClient.class.getDeclaredField("logThread");
+        logThread.setAccessible(true);
+        shadowOf(((HandlerThread) logThread.get(amplitude)).getLooper()).idle();
 
         AnalyticsExtensions analytics = new AnalyticsExtensions();
         long now = System.currentTimeMillis();
@@ -131,7 +162,11 @@
         print("StartNewSession(" + now + ") session id", amplitude.getSessionId());
         analytics.StartNewSessionIfNeeded(now + 1000, "game");
         print("StartNewSessionIfNeeded(" + (now + 1000) + ") session id", amplitude.getSessionId());
+    }
 
+    /** Review flow: the review is requested from the player and its answer is printed. */
+    @Test
+    public void review() throws Exception {
         new InAppReview(player, (success, message) -> print("RequestReview callback", success + ", " + message))
                 .RequestReview();
         // The review answer arrives on the main looper, so idling it delivers the callback before
